The dynamite throw key only tells the server that it went down. Nothing is sent when it is let go, so a throw cannot depend on how long the key was held, for example to throw farther after a longer hold. The throw binding should also report its release together with the hold time, both to the server and to the local press action. The press message must stay exactly as it is today.

Today every binding follows one pattern. The anonymous KeyMapping overrides m_7249_, remembers the last state in isDownOld, and acts only on a change from false to true. At that point it sends a message built as new DynamiteThrowMessage(0, 0) and runs DynamiteThrowMessage.pressAction locally with the same two zeros. A change from true to false only updates isDownOld. The two integer arguments exist on every message, which suggests an event type and a time value, but this file always passes zeros. So the server never learns that the throw key was released, or how long it was down.

The change reuses those two arguments and needs no new message or format. On the false-to-true change the binding records System.currentTimeMillis() in a new private field. On the true-to-false change it works out the elapsed milliseconds and sends DynamiteThrowMessage(1, heldMs), then calls pressAction locally with 1 and heldMs, the same way the press is sent and run. The press still goes out as (0, 0), so whatever the handler does on a press stays the same. A release with type 1 is probably ignored by the current handler until its code makes use of it. I could make this generic, with a shared subclass or helper that gives all six bindings release events, but only the throw has an obvious use for hold time. Changing all six would also start sending a release message for every dash and jump.

On edge cases: a release only fires when isDownOld is true and isDown is false, so the initial false state or repeated false calls send nothing. If the key is released by a path other than the keyboard, for example when the game lets go of all keys as a screen opens, that probably also arrives through m_7249_ as false and ends the hold cleanly. The elapsed time is cast to int, which is only a concern for holds lasting weeks. pressedAt always holds the time of the press that matches the release, because it is set on every false-to-true change. The class header comment says each press becomes a network message. That remains true, but I add a sentence so the release behaviour of this one binding is documented there.

Example: the key goes down at 1000 ms on the clock and comes up at 1750 ms. Under the present lines the calls true, false give one message, (0, 0), and nothing on release. Under the new lines they give (0, 0) on press and (1, 750) on release, and pressAction runs locally with the same values each time. The calls true, true, false, false give exactly one press and one release. The other five bindings behave exactly as before.

A test should drive m_7249_ with the sequence true, false and check that it sends a press (0, 0) followed by a release of type 1 with a non-negative hold time. It should also check that repeated false calls before any press send nothing, and that repeated true calls do not reset pressedAt.

@@ -1,6 +1,8 @@
 /*
  * Defines six client key bindings and turns each press into a network message to the server, plus
- * the same press action run locally. Each mapping is an anonymous KeyMapping whose m_7249_
+ * the same press action run locally. The dynamite throw binding also reports its release, with
+ * type 1 and the milliseconds the key was held, so a throw can depend on the hold time. Each
+ * mapping is an anonymous KeyMapping whose m_7249_
  * override tracks the key state, so a press fires once instead of every time the state is set. The
  * mappings are registered with the game on the mod bus. A nested listener on the Forge bus calls
  * m_90859_ on each of them every client tick.
@@ -70,15 +72,25 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Sends 0, 0 on press like the other bindings, and on release sends 1 with the number of
+	 * milliseconds since the matching press. pressAction runs locally with the same values.
+	 */
 	public static final KeyMapping DYNAMITE_THROW = new KeyMapping("key.empowerment_garden.dynamite_throw", 72, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				EmpowermentGardenMod.PACKET_HANDLER.sendToServer(new DynamiteThrowMessage(0, 0));
 				DynamiteThrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown) {
+				int heldMs = (int) (System.currentTimeMillis() - pressedAt);
+				EmpowermentGardenMod.PACKET_HANDLER.sendToServer(new DynamiteThrowMessage(1, heldMs));
+				DynamiteThrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
